The header of the stats summary shows only two raw totals, par or better and bogey or worse. Early in a round those numbers say little unless the player also remembers how many holes are scored, and they cannot be compared between rounds of different lengths. Let the player tap either total to switch both between counts and whole percentages of the scored holes, and tap again to switch back. Counts stay the default, and the chosen form must survive score updates. With no scored holes, the percentage form should show a dash. Target cells stay unchanged.

Today `onScoringContextChanged` works out `scoredHoleCount`, asks `roundResult` for the two totals limited to that count, and writes each one straight into its label with `toString()`. The right label gets the par-or-better total and the left label gets the bogey-or-worse total. The count that gives those numbers their meaning is used as an argument and never reaches the header. A player who sees 5 on the right cannot tell from that label whether it is 5 of 6 or 5 of 14.

The data for a share is therefore already at hand in this method. What is missing is a second way to present it and a way for the player to choose. I want the count to remain the starting form, because the parent creates this view with only a context, through `StatsSummaryView2(context)`, and should get the same header as before until somebody taps it.

The main obstacle is that the view keeps nothing about the totals after it has written the text. A tap arrives between scoring updates, when there is no `ScoringContext` argument to work from. I could keep the last `ScoringContext` in a field and query it again on tap. However, the round result behind it may well change in the meantime, and the header could then move ahead of the target cells, which are bound only in `onScoringContextChanged`. Keeping the three plain numbers from the last update avoids that: a tap only reformats what is already on screen.

So I put the two totals and the scored hole count into a small private `HeaderTotals` object, built once per update. It has to hold the hole count as well, because the denominator must belong to the same update as the totals. This assumes that the totals and the hole count are `Int`. That is probably so, given how they are used, but the compiler will confirm it.

For the presentation I use a private enum, `HeaderFormat`, with `COUNT` and `PERCENT`. Each entry knows how to format a total and which format comes next. A Boolean with an `if` would also work, but the enum keeps the rule for an empty round next to the percentage arithmetic, and the display function stays two assignments long. Both labels read the same `headerFormat`, so one cannot show a count while the other shows a share. That is also why a tap on either label switches both.

Take an update with 9 scored holes, 5 of them par or better and 4 bogey or worse. The present lines give "5" on the right and "4" on the left, and a tap on a label runs no code of this view. With the new lines the first display is still "5" and "4". After a tap, 5 / 9 is about 0.556 and 4 / 9 is about 0.444, so in an English locale the labels read "56%" and "44%". A second tap brings back "5" and "4". If a tenth hole is then scored as par while percentages are showing, the update gives "60%" and "40%", because `onScoringContextChanged` replaces the totals but leaves `headerFormat` alone.

The empty round needs its own rule. With `scoredHoleCount` at 0, a floating-point division gives NaN, and the formatter would turn that into meaningless text. Showing 0% on both sides would be readable but misleading, since it suggests that holes were played and none fell in either group. A dash says that there is no share yet. The count form has no such problem and keeps showing whatever totals it is given, as it does now.

I leave the rounding and the percent sign to `NumberFormat.getPercentInstance()`, which shows no decimals by default and places the sign as the locale expects. Its default half-even rounding also suits two complementary shares. With 8 holes split 1 and 7, the exact values are 12.5 and 87.5, which become 12% and 88% and still add up to 100. Rounding halves upwards would give 13% and 88%. This holds as long as the two totals together cover every scored hole, which their names suggest.

A tap can also come before the first scoring context. At that point there are no totals, and the labels hold whatever the layout gave them. If I flipped the format anyway, nothing would change on screen, and the first real update would then surprise the player with percentages. `switchHeaderFormat` therefore returns early while `headerTotals` is null, and the format stays at `COUNT`.

I attach the listener to the two labels only and not to the whole view, so the target cells gain no tap behaviour from this. The labels do become clickable, which means that they now consume touches that used to pass through to a parent. I still have to check that no surrounding container relies on taps there, and that the label width has room for something like "100%". The all-caps pass at the end of the update needs no change: it sets a property on each `TextView`, and that property also applies to text set later by a tap.

A test should pin down the default first: after an update with 5 and 4 of 9 holes, the labels read "5" and "4". It should then click the left label and expect "56%" and "44%" under a fixed English locale, send a new update and expect percentages again, and click the right label to get counts back. Two further cases matter: zero scored holes in percentage form gives a dash on both sides, and a click before any update leaves the first display in counts. The file's header comment also has to mention the switch, since it describes what the header shows.

@@ -2,7 +2,8 @@
  * Shows the summary under the stat rows: a header with two counts, plus one target cell for each
  * TargetMeta entry. Each time the scoring context changes, the scored hole count is worked out
  * once and used for both header totals and for every target cell. The TextViews are then set to
- * all caps.
+ * all caps. Tapping either header count switches both of them between plain counts and
+ * percentages of the scored holes.
  */
 package com.raldalin.i8birdies.scoring.lscorecard.stats
 
@@ -27,6 +28,7 @@
 import app.scoring.ScoringContextListener
 import app.resources.ResourceIds3
 import app.round.selftarget.SelfTargetCellView
+import java.text.NumberFormat
 
 class StatsSummaryView2(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), ViewHelperProvider, ScoringContextListener {
@@ -38,10 +40,22 @@
     private val viewHolders = Lists.newArrayList<TargetRowHolder>()
     private val binding: HeaderBinding2
 
+    /**
+     * The totals of the latest scoring context, kept so that a tap can reformat them. Null until
+     * the first scoring context arrives.
+     */
+    private var headerTotals: HeaderTotals? = null
+    private var headerFormat = HeaderFormat.COUNT
+
     override fun getView() = this
 
     init {
         binding = HeaderBinding2.inflate(inflaterOf(this), this, true)
+
+        // A tap on either label switches both, so the two totals always share one format.
+        val formatSwitcher = View.OnClickListener { switchHeaderFormat() }
+        binding.rightLabel.setOnClickListener(formatSwitcher)
+        binding.leftLabel.setOnClickListener(formatSwitcher)
 
         val iconSize = AppUtil.dpToPx(44f)
         TargetMeta.entries.forEachIndexed { index, targetMeta ->
@@ -67,10 +81,14 @@
 
     override fun onScoringContextChanged(scoringContext: ScoringContext) {
         val scoredHoleCount = scoringContext.getScoredHoleCount()
-        // The right label shows the par-or-better total and the left label shows the
-        // bogey-or-worse total, both limited to the scored hole count.
-        binding.rightLabel.text = scoringContext.roundResult.getTotalParOrBetter(scoredHoleCount).toString()
-        binding.leftLabel.text = scoringContext.roundResult.getTotalBogeyOrWorse(scoredHoleCount).toString()
+        // Both totals are limited to the scored hole count.
+        val totals = HeaderTotals(
+            parOrBetter = scoringContext.roundResult.getTotalParOrBetter(scoredHoleCount),
+            bogeyOrWorse = scoringContext.roundResult.getTotalBogeyOrWorse(scoredHoleCount),
+            scoredHoleCount = scoredHoleCount
+        )
+        headerTotals = totals
+        showHeaderTotals(totals)
 
         viewHolders.forEach { holder ->
             holder.bindTarget(scoringContext, holder.targetMeta, scoredHoleCount)
@@ -78,6 +96,41 @@
 
         // This runs after every bind, so text set by bindTarget is also shown in caps.
         this.flattenViews().mapNotNull { it as? TextView }.forEach { it.isAllCaps = true }
+    }
+
+    private fun switchHeaderFormat() {
+        // Without totals there is nothing to reformat yet, so the tap is ignored.
+        val totals = headerTotals ?: return
+        headerFormat = headerFormat.next()
+        showHeaderTotals(totals)
+    }
+
+    /** The right label shows the par-or-better total, the left label the bogey-or-worse total. */
+    private fun showHeaderTotals(totals: HeaderTotals) {
+        binding.rightLabel.text = headerFormat.format(totals.parOrBetter, totals.scoredHoleCount)
+        binding.leftLabel.text = headerFormat.format(totals.bogeyOrWorse, totals.scoredHoleCount)
+    }
+
+    private class HeaderTotals(val parOrBetter: Int, val bogeyOrWorse: Int, val scoredHoleCount: Int)
+
+    private enum class HeaderFormat {
+        COUNT {
+            override fun next(): HeaderFormat = PERCENT
+
+            override fun format(total: Int, scoredHoleCount: Int): String = total.toString()
+        },
+        PERCENT {
+            override fun next(): HeaderFormat = COUNT
+
+            // With no scored holes there is no share to show, so a dash is used instead.
+            override fun format(total: Int, scoredHoleCount: Int): String =
+                if (scoredHoleCount == 0) "–"
+                else NumberFormat.getPercentInstance().format(total.toDouble() / scoredHoleCount)
+        };
+
+        abstract fun next(): HeaderFormat
+
+        abstract fun format(total: Int, scoredHoleCount: Int): String
     }
 
     private class TargetRowHolder(
